The battery schedule detail dialog closes as soon as the user taps Enable or Disable. The user never sees the change take effect and cannot flip it back without reopening the dialog. Apart from the button label, the threshold and mode texts also look the same whether the schedule is on or off.

The dialog should stay open after a toggle and show the new state. The mode texts should look inactive while the schedule is off. The cancel button should make clear when a change has already been applied. The shown state should survive recreation, such as a rotation.

Today onCreateDialog reads the schedule and the two modes from the arguments and fills the labels. It sets the enable button from schedule.isEnable(). The click handler calls getCallbackListener().onCheckedChanged(schedule, !schedule.isEnable()) when a listener exists and then dismisses unconditionally. The dialog's whole idea of "enabled" is the flag carried in the arguments, and it only ever acts on that flag once before closing.

Take a schedule that is enabled. The button reads Disable in #f4f5f5. One tap reports (schedule, false) and closes the dialog. If the user meant to look and then change their mind, they must find the schedule again, open the dialog, and tap again. Nothing in the dialog ever shows the disabled state, and the threshold and mode captions look the same for an enabled and a disabled schedule.

I want the dialog to hold its own shown flag, separate from the entity. The comment on the enable click already says saving is left to the host, and the file header says the schedule object is not changed here. So I cannot read schedule.isEnable() again after a toggle and expect a new value. Even if the host happens to mutate the same instance, relying on that would tie the dialog to the host's internals. A boolean enabled field, seeded from schedule.isEnable() on first creation, is the honest source for what the dialog displays.

The click then becomes: flip enabled, report the new value, re-render. With the enabled schedule from above, the first tap sets enabled to false and reports (schedule, false), just as today. The dialog stays open, the button turns into Enable in #20a94b, and the threshold and mode texts dim. A second tap sets enabled back to true and reports (schedule, true). The button returns to Disable and the texts return to full opacity. The host gets one call per tap. I expect ScheduleFragment's onCheckedChanged to persist each call, so the stored state always matches what the dialog shows. This is the one difference a caller notices: a dialog can now produce several calls, and a toggle no longer dismisses it.

One case needs care: no listener. Today such a click only dismisses. If the dialog flipped its display with nobody to save the change, the user would see a state that never happened. So when getCallbackListener() is null, I keep the old behaviour exactly: dismiss and return without touching enabled.

The cancel button also needs attention. Its label probably says cancel, from the layout. After a toggle that wording is wrong, because the host has already received the change and closing will not undo it. I could make cancel revert by sending the original flag back. But that turns cancel into a second toggle path, and the host would see a change and its undo on every aborted look. Relabelling is simpler and truthful. When the shown flag differs from the one the dialog opened with, the button reads android.R.string.ok. When the user flips back to the starting state, it returns to whatever label it had. I capture that label from cancelButton.getText() right after finding the view, so no string resource has to exist in the app for this. The framework's ok string is always present.

That comparison needs the starting flag, so I keep a second field, initialEnabled. I deliberately do not derive it from schedule.isEnable() at render time. If the host updates the same entity instance that sits in the arguments bundle, the "changed" test would quietly break. Capturing it once when the dialog is first created avoids that.

Recreation is the other gap. The field comment says the fields are refilled from the arguments on every onCreateDialog call, which was enough while the dialog never changed state. Now it is not. After a toggle and a rotation, the arguments still carry the old flag, and the dialog would show the pre-toggle state even though the host has saved the new one. So I override onSaveInstanceState to store enabled and initialEnabled under two new keys. In onCreateDialog I read them back when savedInstanceState contains the enabled key, and only otherwise seed both from schedule.isEnable(). The entity and the modes still come from the arguments as before. These keys live only in the fragment's instance state, not in anything persisted, so no stored format changes.

For rendering I pull the existing label-and-colour block into one private method that runs once at creation and again after every toggle. The label logic and the two colours stay exactly as they are now. The method also sets the alpha of the below text, both captions and both mode names: 1 when enabled, a constant 0.4 when disabled. It also sets the cancel label as described above. Because it touches the enable and cancel buttons and the dimmed views, those become fields. The method is called just before the builder is created, after both buttons are found, so every reference it uses is set. I leave the title at full opacity so the schedule name stays readable either way.

There are alternatives the code itself suggests. The simplest would be to keep dismissing and only dim the texts, but then nobody would ever see the dimming after a toggle. Another is to defer the report until the dialog closes. But there is no confirm button, the layout carries only enable and cancel, and a swipe or back press would silently drop the change. Reporting immediately keeps the host contract as it is today: the same method, the same arguments, and the same meaning of isChecked.

Other edge cases. A null start or end mode still leaves the layout's own text in place, and dimming applies to it too, which is harmless. The schedule is still dereferenced without a check, as before. Double taps are now meaningful: each tap is a real toggle and each is reported, instead of the second tap landing on a dialog already being dismissed.

Outside this class, ScheduleFragment keeps compiling, because the interface and newInstance are unchanged. Its onCheckedChanged should probably be checked to make sure it tolerates being called repeatedly while the dialog stays open, for example if it refreshes a list. The file header describes the old close-after-toggle behaviour and the field comment says no saved state is used, so I update them to match.

A test should pin down several things. Opening the dialog on an enabled schedule shows Disable with full-opacity texts and the original cancel label. One tap reports false, keeps the dialog showing, and yields Enable with dimmed texts and OK on the cancel button. A second tap reports true and restores the original label. Recreating the dialog after one tap, by passing the saved bundle back into onCreateDialog, still shows Enable and OK. With no listener, a tap dismisses and reports nothing.

@@ -2,8 +2,10 @@
  * Shows the details of a battery-level schedule in a dialog and lets the user flip its enabled
  * state. A caller builds the dialog through newInstance, which packs the schedule and its two
  * modes into the fragment arguments. onCreateDialog reads them back, fills a custom layout and
- * wires two buttons. The enable button reports the inverted enabled flag to the listener supplied
- * by the base class and then closes the dialog; the schedule object itself is not changed here.
+ * wires two buttons. The enable button flips the enabled state the dialog shows, reports the new
+ * flag to the listener supplied by the base class and keeps the dialog open, so the user sees the
+ * result and may flip it back; the schedule object itself is not changed here. The shown state
+ * outlives a recreation of the dialog through its saved instance state.
  * The nested interface is what a host implements to receive that toggle.
  */
 package apps.ignisamerica.batterysaver.controller.dialog;
@@ -32,12 +34,36 @@
     private static final String END_MODE = "end_mode";
 
     /**
+     * Instance state keys for the enabled flag the dialog currently shows and the flag the
+     * schedule had when the dialog first opened.
+     */
+    private static final String ENABLED = "enabled";
+    private static final String INITIAL_ENABLED = "initial_enabled";
+
+    /** Opacity of the threshold and mode texts while the schedule is shown as disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * These fields are refilled from the arguments on every onCreateDialog call, so a recreated
-     * dialog shows the same data without using saved state.
+     * dialog shows the same schedule and modes without using saved state.
      */
     private ScheduleBatteryEntity schedule;
     private ModeEntity startMode;
     private ModeEntity endMode;
+
+    /**
+     * The enabled flag currently shown, and the one the schedule had when the dialog first
+     * opened. Both survive recreation through onSaveInstanceState, because the host may have
+     * saved a toggle while the arguments still hold the old flag.
+     */
+    private boolean enabled;
+    private boolean initialEnabled;
+
+    /** Views that renderEnabledState refreshes after every toggle. */
+    private AppCompatButton enableButton;
+    private AppCompatButton cancelButton;
+    private CharSequence cancelLabel;
+    private View[] dimmableViews;
 
     /**
      * The entities travel as Serializable arguments, so the framework can rebuild the dialog with
@@ -60,6 +86,13 @@
         schedule = (ScheduleBatteryEntity) getArguments().getSerializable(SCHEDULE);
         startMode = (ModeEntity) getArguments().getSerializable(START_MODE);
         endMode = (ModeEntity) getArguments().getSerializable(END_MODE);
+        if (savedInstanceState != null && savedInstanceState.containsKey(ENABLED)) {
+            enabled = savedInstanceState.getBoolean(ENABLED);
+            initialEnabled = savedInstanceState.getBoolean(INITIAL_ENABLED);
+        } else {
+            enabled = schedule.isEnable();
+            initialEnabled = enabled;
+        }
 
         // get the AlertDialog layout
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_schedule_battery_detail, null);
@@ -92,31 +125,32 @@
             endModeNameTextView.setText(endMode.getName());
         }
 
+        // The title stays readable; the threshold and mode texts dim while disabled.
+        dimmableViews = new View[]{belowTextView, startModeNameTitleTextView, startModeNameTextView,
+                endModeNameTitleTextView, endModeNameTextView};
+
         // enable
-        AppCompatButton enableButton = (AppCompatButton) contentView.findViewById(R.id.button_enable);
+        enableButton = (AppCompatButton) contentView.findViewById(R.id.button_enable);
         enableButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getCallbackListener() != null) {
-                    // Sends the opposite of the current flag, so an enabled schedule reports
-                    // false; saving the change is left to the host. With no listener the click
-                    // only dismisses.
-                    getCallbackListener().onCheckedChanged(schedule, !schedule.isEnable());
+                if (getCallbackListener() == null) {
+                    // Without a host nothing could save the change, so the click only dismisses.
+                    dismiss();
+                    return;
                 }
-                dismiss();
+                // Flips the shown flag and reports it, so an enabled schedule reports false;
+                // saving the change is left to the host. The dialog stays open so the user sees
+                // the new state and can flip it back.
+                enabled = !enabled;
+                getCallbackListener().onCheckedChanged(schedule, enabled);
+                renderEnabledState();
             }
         });
-        // The label names the action the click will perform, so an enabled schedule shows Disable.
-        if (schedule.isEnable()) {
-            enableButton.setText(R.string.disable);
-            enableButton.setTextColor(Color.parseColor("#f4f5f5"));
-        } else {
-            enableButton.setText(R.string.enable);
-            enableButton.setTextColor(Color.parseColor("#20a94b"));
-        }
 
         // cancel
-        AppCompatButton cancelButton = (AppCompatButton) contentView.findViewById(R.id.button_cancel);
+        cancelButton = (AppCompatButton) contentView.findViewById(R.id.button_cancel);
+        cancelLabel = cancelButton.getText();
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,6 +159,9 @@
         });
 
 
+        // The label, colour and dimming all follow the shown flag, including after recreation.
+        renderEnabledState();
+
         // create Dialog
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(contentView);
@@ -132,6 +169,38 @@
         return builder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ENABLED, enabled);
+        outState.putBoolean(INITIAL_ENABLED, initialEnabled);
+    }
+
+    /**
+     * The label names the action the next click performs, so an enabled schedule shows Disable.
+     * While the schedule is shown as disabled its threshold and mode texts are dimmed. Once the
+     * shown flag differs from the one the dialog opened with, the cancel button reads OK, since
+     * closing keeps the change the host has already received.
+     */
+    private void renderEnabledState() {
+        if (enabled) {
+            enableButton.setText(R.string.disable);
+            enableButton.setTextColor(Color.parseColor("#f4f5f5"));
+        } else {
+            enableButton.setText(R.string.enable);
+            enableButton.setTextColor(Color.parseColor("#20a94b"));
+        }
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        for (View view : dimmableViews) {
+            view.setAlpha(alpha);
+        }
+        if (enabled != initialEnabled) {
+            cancelButton.setText(android.R.string.ok);
+        } else {
+            cancelButton.setText(cancelLabel);
+        }
+    }
+
     public interface ScheduleDetailListener {
         void onCheckedChanged(ScheduleBatteryEntity scheduleBatteryEntity, boolean isChecked);
     }
